An update check that finds nothing to announce still uses up the daily notice allowance. If the app checks in the morning and no new version exists, a version released an hour later is not announced until at least the next day. The waiting period should start only when the response actually calls for an update notice, so that users hear about new versions promptly. The daily limit between notices must stay.

In `run`, once the `shouldShowNotice` gate has passed, `last_check_update_time_show` and `last_check_update_time` are written to MMKV before `versionResp.hasNewVersion()` is looked at. The gate reads those two stamps to enforce a 24-hour gap and a change of day. A response with no new version therefore restarts the waiting period, although the user has seen nothing. The comment beside the first write even says that the next notice waits another day either way. The same thing happens when `versionResp.info` is null, where `showNotice` simply returns, and when `versionInfo.showNotice()` is false.

Take a check on Monday at 09:00 where `hasNewVersion()` is false. At present the stamps become Monday 09:00 and Monday's date. If a version is released at 11:00 and the app checks again at 12:00, the gap is three hours and the day is unchanged, so the gate refuses, and nothing can be announced before Tuesday 09:00. With the stamps left alone by the empty check, the 12:00 check meets the same older stamps that let the 09:00 check through. It passes the gate and reaches `showNotice`. If that 12:00 response does ask for a notice, the stamps become Monday 12:00, and a check at 15:00 is refused, just as it would be today.

I want both writes to move into the branch of `showNotice` guarded by `versionInfo.showNotice()`, because that is the first point where the response is known to call for a notice. Guarding them in `run` with `hasNewVersion()` alone would be simpler, but it would still spend the day on a null `info` or on a version that asks for no notice. Relaxing the gate itself is not the answer either, since the gap between real notices is wanted. The gate still runs before the writes, which matters because fresh stamps would make it fail every time.

Within that branch the writes should come first, ahead of the rest of the work. The branch also handles the force-update record, and it probably does further force-update work even when notifications are disabled for the app. Stamping only after a successful post could then repeat that work on every check. Keeping the writes at the top preserves the daily limit for everything in the branch. Each write keeps its own `try`, so a failed write still cannot stop the notice. One side effect is that empty responses can now reach `cancelNotification` more than once a day, which should be harmless. Whether any other code reads these two keys as the time of the last check still has to be checked.

A test should pin down that the stamps stay unchanged for a response without a new version, for a null `info`, and for an `info` whose `showNotice()` is false. It should also confirm that both stamps are written when `showNotice()` is true, and that a second check shortly afterwards is refused. The file's header comment describes the old order, so it has to follow the change.

@@ -2,8 +2,8 @@
  * Checks for an app update and, on a successful response, may post a high-priority update
  * notification. `check` runs the request through ApiHolder and hands the response to
  * ShowUpdateNotice. ShowUpdateNotice first asks UpdateNotificationHelper whether a notice is
- * allowed. It then stamps the time and the day into MMKV under the keys that helper reads, and
- * either shows the notice or cancels it. Showing it stores or clears the force-update record,
+ * allowed. It then either shows the notice or cancels it. Showing it stamps the time and the day
+ * into MMKV under the keys that helper reads, stores or clears the force-update record,
  * saves the force-update config, and posts a custom-layout notification under id 10000. That is
  * the same id that UpdateNotificationHelper cancels.
  */
@@ -64,29 +64,6 @@
                 return
             }
 
-            val currentTimeMillis = System.currentTimeMillis()
-            try {
-                // This is the millisecond stamp for the 24-hour gap in shouldShowNotice. A failed
-                // write is swallowed. The stamps are written even when there is no new version, so
-                // the next notice waits at least another day either way.
-                MMKV.defaultMMKV()
-                    .encode(
-                        "last_check_update_time_show",
-                        currentTimeMillis
-                    )
-            } catch (e: Exception) {
-                e.toString()
-            }
-            val today = DateUtils.formatDate(System.currentTimeMillis())
-            try {
-                // This is the formatted day, compared against today's date to require a change of
-                // day.
-                MMKV.defaultMMKV()
-                    .encode("last_check_update_time", today)
-            } catch (e: Exception) {
-                e.toString()
-            }
-
             if (versionResp.hasNewVersion()) {
                 showNotice(versionResp)
             } else {
@@ -99,6 +76,25 @@
             // A null info returns without cancelling an existing notice.
             val versionInfo = versionResp.info ?: return
             if (versionInfo.showNotice()) {
+                // The stamps are written only for a response that calls for a notice, so a check
+                // that finds nothing to announce does not delay the next one.
+                val currentTimeMillis = System.currentTimeMillis()
+                try {
+                    // This is the millisecond stamp for the 24-hour gap in shouldShowNotice. A
+                    // failed write is swallowed.
+                    MMKV.defaultMMKV().encode("last_check_update_time_show", currentTimeMillis)
+                } catch (e: Exception) {
+                    e.toString()
+                }
+                val today = DateUtils.formatDate(System.currentTimeMillis())
+                try {
+                    // This is the formatted day, compared against today's date to require a change
+                    // of day.
+                    MMKV.defaultMMKV().encode("last_check_update_time", today)
+                } catch (e: Exception) {
+                    e.toString()
+                }
+
                 // A null title is stored as null, so the later `getString` falls back to the
                 // default update title.
                 val title = Bundle().apply {
